Every check on the TLA pattern and type-reassignment output runs with the language "en". Both managers and TlaPattern.generateAql take a language code, and that code names the output folder and suffixes almost every view. Nothing shows that another language gets its own tla_<language> folder, its own file names and consistently suffixed views, or that no "_en" name is left hard-wired. The file tests and the group-number cases should also cover a second language, French. A wrong suffix would then fail here instead of surfacing when the generated AQL is compiled.

The file test builds one SPSSML resource inline and runs TlaTypeReassignManager and TlaPatternManager with "en". It then reads files from out + "/textAnalytics/src/tla_en/". Most expected strings carry the language. The folder is tla_en, the files are tlapattern_set1_en.aql and tla_tlapattern_sets_en.aql, and the views are Ptn_set1_neg_all_positive_en, Ptn_set1_many_en_output_all, Positive_en and Person_typeReassign_en. The group test calls pattern.generateAql(aql, "en", types, false) for every case. The language is a real parameter in both places, but only one value of it is ever exercised.

That leaves a gap. If some generator built a view name from a literal "_en" instead of the language it receives, every current assertion would still pass. The English output would be correct by accident. A French resource would then reference a Person_typeReassign_en view that nothing creates, and the failure would only show when the AQL is compiled. The test should run the same resource for a second language and check that the suffix appears where the English run has "_en". It should also check that the English suffix does not leak into the French files.

To do that without copying the long XML literal, I move the resource into a static helper, opinionsAndReassignments(). Its comment describes the patterns: likes with its OR group, neg with "!", bad with the optional $Person?, many with {1,3}, and the cityRule reassignment. A second helper, generate(String language), runs both managers into the temporary folder and returns the tla_<language> folder path. The existing test becomes generate("en") followed by its unchanged assertions. The comment about both managers sharing one folder moves onto that helper, where it is still true.

I considered parameterising the whole class with JUnit's Parameterized runner. That would also repeat groupsAndTheirAqlGroupNumbers for each language, and it forces every English assertion into a language-templated form. Several English checks are about group numbers and invalid patterns, which have nothing to do with language. I prefer a separate French test that pins down only the language-dependent names. The English test stays as it is, so no check is loosened.

The new test, patternsAndRulesOfAnotherLanguage, calls generate("fr"). It then reads tlapattern_set1_fr.aql, tlapattern_base_fr.aql, tla_tlapattern_sets_fr.aql, tlapattern_types_fr.aql, tlatypereassing_set1_fr.aql and tlatypereassing_types_fr.aql. Reading those files already fails if the folder or file names ignore the language. The OR group's merge view is sanitizeName("Or_$Location|$Person_typeReassign_fr"). It must be both created in the base file and used as "(<...1.concept>) ('like') (<Positive1.concept>)" in the set file. The other expected names follow the English run with _fr in place of _en: Ptn_set1_neg_all_positive_fr, Ptn_set1_many_fr_output_all in the union, an "output view Final_Tlas_fr as" line, Positive_fr, Ptn_set1_typeReassign_cityRule_fr, and Person_typeReassign_fr selecting from Person_fr. Finally, the set file must not contain "_typeReassign_en". That is the leak this work is about.

For the output view I only assert the prefix "output view Final_Tlas_fr as". The English test checks the full alias 'tla.Final_Tlas', and whether that alias is shared across languages is a separate question. Asserting it for French would pin down more than the task asks.

In the group test I wrap each case in a loop over "en" and "fr". A fresh TlaPattern is built for each language and passed to generateAql. The existing checks on c[2] and on c[3] + " as concept1_…" are kept, so the group numbering is now confirmed to be language-independent. One check is added: the output contains "Ptn_set1_p_" + language and not "Ptn_set1_p_" for the other language. I keep this to the name prefix because the file test shows both the "Ptn_set1_<name>_<lang>" shape and longer forms ending in _output_all. The prefix holds for either.

Take the third case, "a|(b c) (x y){1,3} $Person" with output "$3". With "en" it already must yield "('a'|('b' 'c')) (('x' 'y'){1,3}) (<Person1.concept>)" and "group 5 as concept1_1". With "fr" the same two strings must appear, since the pattern body uses aliases like Person1 that carry no language. The view names must contain Ptn_set1_p_fr and must not contain Ptn_set1_p_en. For the file test, generate("fr") returns out + "/textAnalytics/src/tla_fr/", and the neg pattern's view is expected as "create view Ptn_set1_neg_all_positive_fr as".

Edge cases: each JUnit method gets its own TemporaryFolder, so the French run cannot pick up English files left by the other test. The helpers declare throws Exception, as the tests do, so TlaMacroManagerTest.read's checked exceptions pass through unchanged. The loop variable shadows nothing, and the loop reuses the already-imported StringWriter and BufferedWriter, so no new imports are needed.

None of this changes production code or the English expectations. If the French test fails, it points at the exact generator that ignores its language parameter, which is the information the task wants.

@@ -39,23 +39,36 @@
 		return "<def role=\"" + role + "\" name=\"" + name + "\"><val role=\"VALUE\" v=\"" + value + "\"/><val role=\"OUTPUT\" v=\"" + output + "\"/></def>";
 	}
 
-	@Test
-	public void patternsAndRulesOfAnSPSSMLFile() throws Exception {
-		// likes starts with an OR group, neg has a "!" group, bad has an optional $Person?, and
-		// many repeats $Person one to three times. The type-reassignment rule turns one or two
-		// Unknown words before "city" into a Location.
-		SPSSMLRawBean bean = TlaMacroManagerTest.read("<defGroup role=\"PATTERN_SETS\"><defGroup role=\"PATTERN_SET\" id=\"1\" name=\"opinions\">"
+	/**
+	 * The resource of the file tests. likes starts with an OR group, neg has a "!" group, bad
+	 * has an optional $Person?, and many repeats $Person one to three times. The
+	 * type-reassignment rule turns one or two Unknown words before "city" into a Location.
+	 */
+	private static SPSSMLRawBean opinionsAndReassignments() throws Exception {
+		return TlaMacroManagerTest.read("<defGroup role=\"PATTERN_SETS\"><defGroup role=\"PATTERN_SET\" id=\"1\" name=\"opinions\">"
 				+ pattern("PATTERN", "likes", "($Person|$Location) like $Positive", "$1\\t#1\\t$3\\t#3")
 				+ pattern("PATTERN", "neg", "$Person !(not) like", "$1") + pattern("PATTERN", "bad", "$Person? like", "$1")
 				+ pattern("PATTERN", "many", "$Person{1,3} visited", "$1") + "</defGroup></defGroup>"
 				+ "<defGroup role=\"TYPE_REASSIGNMENT_RULE_SETS\"><defGroup role=\"TYPE_REASSIGNMENT_RULE_SET\" id=\"1\" name=\"reassign\">"
 				+ pattern("TYPE_REASSIGNMENT_RULE", "cityRule", "$Unknown{1,2} city", "$1 $2\\tLocation") + "</defGroup></defGroup>");
+	}
+
+	/**
+	 * Runs both managers on the resource for one language and returns the folder they write
+	 * into. Both write into the same tla_<language> folder, which the tests take apart file by
+	 * file.
+	 */
+	private String generate(String language) throws Exception {
+		SPSSMLRawBean bean = opinionsAndReassignments();
 		String out = tmp.getRoot().getPath();
-		// Both managers write into the same tla_en folder, which the reads below take apart file
-		// by file.
-		new TlaTypeReassignManager().generateAqlFromSPSSML(bean, "en", out);
-		new TlaPatternManager().generateAqlFromSPSSML(bean, "en", out);
-		String dir = out + "/textAnalytics/src/tla_en/";
+		new TlaTypeReassignManager().generateAqlFromSPSSML(bean, language, out);
+		new TlaPatternManager().generateAqlFromSPSSML(bean, language, out);
+		return out + "/textAnalytics/src/tla_" + language + "/";
+	}
+
+	@Test
+	public void patternsAndRulesOfAnSPSSMLFile() throws Exception {
+		String dir = generate("en");
 
 		// an OR group of an output reads its merge view, and the group numbers follow
 		String or = ConverterUtil.sanitizeName("Or_$Location|$Person_typeReassign_en");
@@ -95,6 +108,27 @@
 	}
 
 	@Test
+	public void patternsAndRulesOfAnotherLanguage() throws Exception {
+		// The same resource generated for French lands in tla_fr, and every name that takes _en
+		// in the English run takes _fr here.
+		String dir = generate("fr");
+		String or = ConverterUtil.sanitizeName("Or_$Location|$Person_typeReassign_fr");
+		String set = FileUtils.readFile(dir + "tlapattern_set1_fr.aql");
+		assertTrue(set.contains("(<" + or + "1.concept>) ('like') (<Positive1.concept>)"));
+		assertTrue(set.contains("create view Ptn_set1_neg_all_positive_fr as"));
+		// no view of the English run is referenced from the French files
+		assertFalse(set.contains("_typeReassign_en"));
+		assertTrue(FileUtils.readFile(dir + "tlapattern_base_fr.aql").contains("create view " + or + " as"));
+		String union = FileUtils.readFile(dir + "tla_tlapattern_sets_fr.aql");
+		assertTrue(union.contains("(select X.* from Ptn_set1_many_fr_output_all X)"));
+		assertTrue(union.contains("output view Final_Tlas_fr as"));
+		assertTrue(FileUtils.readFile(dir + "tlapattern_types_fr.aql").contains("create view Positive_fr as"));
+		assertTrue(FileUtils.readFile(dir + "tlatypereassing_set1_fr.aql").contains("create view Ptn_set1_typeReassign_cityRule_fr as"));
+		String types = FileUtils.readFile(dir + "tlatypereassing_types_fr.aql");
+		assertTrue(types.contains("create view Person_typeReassign_fr as\nselect * from Person_fr X;"));
+	}
+
+	@Test
 	public void groupsAndTheirAqlGroupNumbers() throws Exception {
 		Set<String> types = new HashSet<String>(Arrays.asList("Person", "Location"));
 		// "(a b|c)" becomes "(a (b|c))": "|" binds the single words on either side. Redundant
@@ -113,22 +147,30 @@
 		String[][] cases = { { "$Person @{0,2} $Location", "$1\\t#1\\t$3\\t#3", "(<Person1.concept>) (<Tok1.match>{0,2}) (<Location1.concept>)", "group 3" },
 				{ "(a (b|c)) $Person", "$2", "('a' ('b'|'c')) (<Person1.concept>)", "group 3" },
 				{ "a|(b c) (x y){1,3} $Person", "$3", "('a'|('b' 'c')) (('x' 'y'){1,3}) (<Person1.concept>)", "group 5" } };
+		// Every case is generated for English and French: the pattern text and the group numbers
+		// do not depend on the language, the view names do.
 		for (String[] c : cases) {
-			TlaPattern pattern = new TlaPattern();
-			pattern.setName("p");
-			pattern.setPatternSetid(1);
-			pattern.setPatternSetName("set");
-			pattern.setValue(c[0]);
-			pattern.addOutput(c[1]);
-			pattern.initTlaGroups(types);
-			StringWriter sw = new StringWriter();
-			BufferedWriter aql = new BufferedWriter(sw);
-			pattern.generateAql(aql, "en", types, false);
-			aql.flush();
-			assertTrue(sw.toString(), sw.toString().contains(c[2]));
-			// The expected column suffix is _2 when the output starts with "$1" and _1 otherwise,
-			// matching the concept1_2 seen in the file test.
-			assertTrue(sw.toString(), sw.toString().contains(c[3] + " as concept1_" + (c[1].startsWith("$1") ? "2" : "1")));
+			for (String language : new String[] { "en", "fr" }) {
+				TlaPattern pattern = new TlaPattern();
+				pattern.setName("p");
+				pattern.setPatternSetid(1);
+				pattern.setPatternSetName("set");
+				pattern.setValue(c[0]);
+				pattern.addOutput(c[1]);
+				pattern.initTlaGroups(types);
+				StringWriter sw = new StringWriter();
+				BufferedWriter aql = new BufferedWriter(sw);
+				pattern.generateAql(aql, language, types, false);
+				aql.flush();
+				String generated = sw.toString();
+				assertTrue(generated, generated.contains(c[2]));
+				// The expected column suffix is _2 when the output starts with "$1" and _1
+				// otherwise, matching the concept1_2 seen in the file test.
+				assertTrue(generated, generated.contains(c[3] + " as concept1_" + (c[1].startsWith("$1") ? "2" : "1")));
+				String other = "en".equals(language) ? "fr" : "en";
+				assertTrue(generated, generated.contains("Ptn_set1_p_" + language));
+				assertFalse(generated, generated.contains("Ptn_set1_p_" + other));
+			}
 		}
 	}
 }
